The favorites list can crash when the saved stations change while it is on screen. Removals and change callbacks come from outside the list's own drawing, and the refresh is only posted to the handler, so the list can still ask for a header or child at a position the store no longer holds, and the adapter then reads a station that is gone. Separately, a recycled blank placeholder child can be handed back for a real station, which has none of the expected fields. The list should show a harmless view until its refresh arrives, rather than crash.

Every view method here decides what to draw from `getFavoriteCount()` and then reads the station in a second, separate step. `getGroupView` checks `getFavoriteCount() == 0`, and if that is false, reads the station later through `getGroup(groupPosition)`. `getGroup` and `getChild` check the count again and then call `favorites.get(groupPosition)` outside any lock. Only the size read inside `getFavoriteCount` is synchronized on the store. That lock is the one the removal path holds, but it protects nothing once it is released.

This leaves two ways for the adapter to look up a station that no longer exists. The first is position drift. When a station is removed, the change callbacks only post a `NotifyDataSetChangedRunnable` to the fragment's handler, so the list keeps its old group count until that runnable runs. Take three stations with the third one removed. If the list redraws before the refresh, it calls `getGroupView(2)`. The count is 2, not 0, so the station path is taken and `favorites.get(2)` is asked for an index past the end. On a list-backed store that probably throws. The second is the gap between the count check and the read. Take one station: the count reads 1, the station is removed, and `get(0)` is then called on an empty store. In `getRealChildView` the same gap leaves `getChild` returning null, and the very next read of `info.brand` fails.

The fix should be a single lookup that does the bounds check and the read together, under the same lock `getFavoriteCount` already uses. I will add a private helper that takes the store's lock, checks the position against `favorites.stations.size()` (non-negative and below the size), and returns the `GasStation` or null. `getGroup` and `getChild` both delegate to it, and `getChild` keeps ignoring `childPosition`. Because the lock is reentrant, the helper is safe even if the store's own `get` synchronizes on itself.

The view methods then take their decision from the looked-up station, not from the count. `getGroupView` fetches the station first. If it is null, it returns the empty-state layout, and the existing `pages_favorites_group_empty` reuse check is unchanged. Otherwise it keeps that same `info` for the image, name, address and buttons, so the later `getGroup` call is no longer needed. `getRealChildView` also looks up once and returns a blank `View` on null. This covers the empty store as before, and it also covers a stale position. In the stale case the posted refresh redraws the list right after, so the stand-in view shows only briefly.

I considered putting a try/catch around `favorites.get` instead. That would hide a bounds problem behind an exception handler and would still leave the check-then-read gap in `getRealChildView`. Reading the size under the store's lock is what the existing `getFavoriteCount` comment already describes, so the lookup should follow the same rule.

The second weakness is in child recycling. For the placeholder group, `getRealChildView` returns a bare `new View(...)`, which has no child fields. The station path only inflates when `convertView == null`, so a recycled blank view would go straight into `findViewById(R.id.pages_favorites_child_brand)`, get null, and fail at `setText`. `getChildType` does separate the two kinds, but the header code already refuses to trust recycling alone: it re-inflates whenever the root id does not match. The child path should be just as defensive, so I will also re-inflate when the recycled view has no `pages_favorites_child_brand` inside it. `findViewById` on a plain `View` only matches its own id, so it returns null for the blank view, which is exactly the case to replace.

The header comment in `getRealChildView` says it guards the placeholder group because `getChild` returns null there. That is no longer the whole story, so I will reword it to cover the stale position too. The comments at the two group-view entry points will say the same. `getGroupCount`, `getGroupType` and `getChildType` still work from the count. For a stale position they may report a station type while the method returns the empty or blank view, but the id checks in both view methods already handle a mismatched recycled view, so this is harmless until the refresh.

Callers will notice one difference: `getGroup` and `getChild` now return null for a position outside the current store, where before they called `get` with that index and probably threw. For positions inside the store, and for the empty store, the results are the same as today. Under the posted runnables, `notifyDataSetChanged` still runs on the handler's thread.

Here are two examples under the new lines. With three stations and the third removed, `getGroupView(2)` finds that 2 is not below a size of 2, gets null, and returns the empty-group layout. `getGroupView(1)` draws the second station with its divider hidden only if 1 is the last index of `getGroupCount()`, which matches today's rule. With an empty store, `getRealChildView(0, 0, ...)` returns a blank view exactly as before. Once a station is added, a recycled blank child is replaced by a freshly inflated `pages_favorites_child` instead of crashing.

A test should cover these cases. First, remove the last of three stations and call `getGroup(2)`, `getChild(2, 0)` and `getGroupView(2, ...)` before any refresh; none should throw, and the first two should return null. Second, call `getRealChildView` for a station group with a plain `View` as `convertView` and check that the child fields get filled in. Third, check that an empty store still yields one placeholder group.

@@ -62,20 +62,22 @@
 
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Guards the placeholder group: getChild returns null there, so the station fields below
-		// could not be read.
-		if(getFavoriteCount() == 0) {
-			// empty favorites group, don't display any childs
+		// The child's data is the group's station, since each group holds exactly one station. It is
+		// looked up once, so a removal between a check and the read cannot leave it unreadable.
+		GasStation info = getFavorite(groupPosition);
+		if(info == null) {
+			// empty favorites group, or a position the list still shows after a removal whose
+			// refresh has not run yet: don't display any childs
 			return new View(fragment.getActivity());
 		}
 
-		if(convertView == null) {
+		// A recycled view may be the blank placeholder child, which holds none of the child fields;
+		// it is replaced by a fresh inflate.
+		if(convertView == null || convertView.findViewById(R.id.pages_favorites_child_brand) == null) {
 			LayoutInflater li = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(R.layout.pages_favorites_child, parent, false);
 		}
 
-		// The child's data is the group's station, since each group holds exactly one station.
-		GasStation info = (GasStation) getChild(groupPosition, childPosition);
 		Resources res = fragment.getActivity().getResources();
 		String packageName = fragment.getActivity().getPackageName();
 
@@ -112,15 +114,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if(getFavoriteCount() > 0) {
-			FavoritesStore favorites = fragment.favorites;
-			if(favorites != null) {
-				// Lookup is by group index only; childPosition plays no part.
-				return favorites.get(groupPosition);
-			}
-		}
-
-		return null;
+		// Lookup is by group index only; childPosition plays no part.
+		return getFavorite(groupPosition);
 	}
 
 	@Override
@@ -166,16 +161,26 @@
 		}
 	}
 
+	private GasStation getFavorite(int position) {
+		// Returns null when the store is absent or holds no station at the position, which happens
+		// when the list asks for a position before the refresh after a removal has run.
+		FavoritesStore favorites = fragment.favorites;
+		if(favorites != null) {
+			// The bounds check and the lookup happen under the store's lock, so a removal cannot
+			// slip in between them.
+			synchronized(favorites) {
+				if(position >= 0 && position < favorites.stations.size()) {
+					return (GasStation) favorites.get(position);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
-		if(getFavoriteCount() > 0) {
-			FavoritesStore favorites = fragment.favorites;
-			if(favorites != null) {
-				return favorites.get(groupPosition);
-			}
-		}
-
-		return null;
+		return getFavorite(groupPosition);
 	}
 
 	@Override
@@ -200,8 +205,10 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if(getFavoriteCount() == 0) {
-			// empty favorites group, display the empty group view
+		GasStation info = getFavorite(groupPosition);
+		if(info == null) {
+			// empty favorites group, or a position the list still shows after a removal whose
+			// refresh has not run yet: display the empty group view
 			if(convertView != null && convertView.getId() == R.id.pages_favorites_group_empty) {
 				return convertView;
 			}
@@ -220,8 +227,6 @@
 			LayoutInflater li = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(layout, parent, false);
 		}
-
-		GasStation info = (GasStation) getGroup(groupPosition);
 
 		ImageView mapImage = convertView.findViewById(R.id.pages_favorites_group_map);
 		Bitmap map = null;
